When copyUriToFile returns false, nothing records why, so a source that cannot be opened, a provider that supplies no stream and a copy that breaks off all look the same. Each failure should leave a log entry with its cause. The results returned to callers must not change.

copyUriToFile reports every failure as a bare false. The opening step runs resolver.openInputStream inside runCatching, and getOrNull then discards the exception. The Elvis return treats a thrown exception and a null stream alike. In the copying step, onFailure receives the exception but only calls output.delete(), whose Boolean result is ignored as well. The caller in FileReader turns false into a null path, so the cause is already lost when the failure reaches it.

I log inside copyUriToFile because only this function still holds the exception. Rethrowing or returning a richer result would alter what callers get today. For the opening step I replace getOrNull with getOrElse, whose lambda logs the exception and returns false. A null stream gets its own message after that, since there is no throwable to attach. All entries use the tag FilePickerUtils, so one filter finds them, and the exception is passed to Log.e so that its stack trace is kept.

Suppose content://docs/7 makes openInputStream throw FileNotFoundException. Today the result is false and this function logs nothing; with the new lines it is still false, and an error entry holds the URI and the exception. Suppose instead that 8192 bytes reach the output before a read throws IOException. Today the partial file is deleted silently. The new entry also names the output and gives its size as 8192 bytes, which shows that the copy had started.

The size has to be read before the delete, because File.length() returns 0 for a missing file. If the output could never be created, delete() returns false although nothing is left behind, so I warn only when the file still exists afterwards. A test should pin down false for a throwing resolver, for a null stream and for a stream that fails midway, with the partial output gone in the last case. It should also check that each case logs its own message and that a successful copy logs nothing.

@@ -554,7 +554,15 @@
     fun copyUriToFile(resolver: ContentResolver, input: Uri, output: File): Boolean {
         // False when the source cannot be opened or read. The output file is opened, and so
         // truncated, only once the source is open, and is deleted when the copy breaks off.
-        val iStream = runCatching { resolver.openInputStream(input) }.getOrNull() ?: return false
+        val iStream = runCatching { resolver.openInputStream(input) }.getOrElse { e ->
+            Log.e("FilePickerUtils", "Failed to open copy source $input", e)
+            return false
+        }
+        if (iStream == null) {
+            // A provider may also answer with no stream at all; there is no exception to log then.
+            Log.e("FilePickerUtils", "No stream available for copy source $input")
+            return false
+        }
         return runCatching {
             // use closes both streams, the output first, even when copyTo throws, so no descriptor
             // is left open on failure.
@@ -563,7 +571,14 @@
                     iStream.copyTo(oStream)
                 }
             }
-        }.onFailure { output.delete() }.isSuccess
+        }.onFailure { e ->
+            // The size is read before the delete, so it shows how far the copy got.
+            Log.e("FilePickerUtils", "Failed to copy $input to $output, output size ${output.length()} bytes", e)
+            // delete() also returns false when the output was never created, which needs no warning.
+            if (!output.delete() && output.exists()) {
+                Log.w("FilePickerUtils", "Could not delete incomplete copy $output")
+            }
+        }.isSuccess
     }
 
     @JvmStatic
